When the main screen is recreated, for example after the device rotates or the app is restored after being killed in the background, it throws away whatever module the user had open and shows home again. Worse, it runs the launch hand-off from its intent a second time. A payment list or sub-module screen gets opened again, or a timeout dialog pops up again.

A recreated main screen should keep the module that was on display, with its title, and should not repeat a hand-off it has already carried out. On a first start nothing should change.

Today onCreate always ends with showModule(MODULE_HOME, null, null) followed by handleLaunch(getIntent()), whatever savedInstanceState holds. On a first start that is right. On a recreation the fragment manager has already put the last screen back into R.id.container during super.onCreate, and the home replace throws it away.

handleLaunch then reads the same intent again. onNewIntent calls setIntent, so this may be the latest one. The same launch code therefore runs a second time. Take DIALOG_RESERVATION_TIMEOUT, code 9. After a rotation the timeout dialog shows again and the reservations fragment is rebuilt with the timeout state. With MY_EVENTS_LAUNCH_ACTIVITY and no SHOW_HOME extra, the activity is recreated when the user comes back from the list, and openList starts the events list again.

The cause is that onCreate does not tell a first start from a recreation. The fix splits on savedInstanceState. When it is null, the current home-then-hand-off sequence runs unchanged.

When it is not null there are two cases, and the difference comes from showFragment. showFragment commits with commitAllowingStateLoss, and its comment already admits that such a swap can be lost if the activity is recreated afterwards. The container can then come back empty. So if getFragmentManager().findFragmentById(R.id.container) is null, home is shown as before. Otherwise the restored fragment is left alone. In neither case does handleLaunch run, because the hand-off it describes has already happened once.

Keeping the fragment is not enough, because the title lives outside it. showFragment writes the module name, or getTitle() when none is given, into mTitle. Nothing saves that text, and setupClubInfo runs again on recreation and probably resets it. I could also save the numeric module id and call showModule again. That would still replace the restored fragment and lose its state. It would also not cover the screens that bypass showModule: the timeout reservations fragment, the hotel fragment with a reservation id, and onElementSelected. Saving the title is the smaller change and covers every screen.

So showFragment stores the title it applies in a new field, mCurrentTitle. It stores it even when mTitle is null. onSaveInstanceState puts the field into the bundle under a private key. The restore branch in onCreate reads it back and sets it on mTitle when both are present. It runs after setupClubInfo, so it is not overwritten there. The ternary mixes getTitle(), a CharSequence, with a String, so the field is a CharSequence. The bundle uses putCharSequence and getCharSequence for the same reason.

Edge cases. A bundle saved before any fragment was shown carries a null title. TextUtils.isEmpty then leaves mTitle untouched. A restore after the process was killed goes through the same branch, and skipping the hand-off is still right there. onNewIntent is not touched: a fresh intent still runs its hand-off or falls back to home. The drawer setup in onCreate stays as it is. The showFragment comment about lost transactions gets a note on the new fallback, and the onCreate comment moves into the first-start branch.

A test should create the activity with PARAM_LAUNCH_ACTIVITY set to MEMBER_CARD and then recreate it. Today the container holds a member card fragment after recreation, one built again by handleLaunch. After the change it should still hold the member card fragment, with the same title text. A second case should recreate the activity after a DIALOG_RESERVATION_TIMEOUT launch and check that no second dialog appears. A third should force an empty container on recreation and expect the home fragment.

@@ -159,6 +159,16 @@
      */
     private NavigationDrawerFragment mNavigationDrawerFragment;
 
+    /**
+     * Saved-state key for the title of the screen in the container, put back on recreation.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    /**
+     * Title last applied by showFragment, kept so it can be saved and restored with the fragment.
+     */
+    private CharSequence mCurrentTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. executePendingTransactions attaches the drawer fragment at once, so
@@ -180,10 +190,24 @@
         // Paired with removeListener in onDestroy, so the singleton stops calling back into a
         // destroyed activity.
         BadgeNotificationManager.getInstance().addListener(this);
-        // Home is shown first, and handleLaunch may then replace it, open another screen on top of
-        // it, or show a dialog over it.
-        showModule(MODULE_HOME, null, null);
-        handleLaunch(getIntent());
+        if (savedInstanceState == null) {
+            // Home is shown first, and handleLaunch may then replace it, open another screen on top
+            // of it, or show a dialog over it.
+            showModule(MODULE_HOME, null, null);
+            handleLaunch(getIntent());
+        } else if (getFragmentManager().findFragmentById(R.id.container) == null) {
+            // Recreated, but the last swap was lost (see showFragment), so home is shown. The
+            // hand-off in getIntent() already ran once and is not repeated.
+            showModule(MODULE_HOME, null, null);
+        } else {
+            // Recreated after a rotation or a process restart: the fragment manager has already
+            // put the last screen back in the container, so only its title is restored and the
+            // hand-off in getIntent() is not run a second time.
+            mCurrentTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (mTitle != null && !TextUtils.isEmpty(mCurrentTitle)) {
+                mTitle.setText(mCurrentTitle);
+            }
+        }
     }
 
     @Override
@@ -203,6 +227,13 @@
     protected void onDestroy() {
         super.onDestroy();
         BadgeNotificationManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is stored; the fragment in the container is saved by the fragment manager.
+        outState.putCharSequence(STATE_TITLE, mCurrentTitle);
     }
 
     /**
@@ -432,12 +463,14 @@
     private void showFragment(Fragment fragment, String title) {
         // commitAllowingStateLoss lets the swap go through even after the activity's state was
         // saved, as can happen in onNewIntent or onActivityResult. The cost is that this
-        // transaction can be lost if the activity is then recreated.
+        // transaction can be lost if the activity is then recreated, and onCreate then shows home.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
-        // mTitle may be null when no custom title view is set up, and then only the fragment
+        // The title is remembered even when mTitle is null, so it can be saved with the activity's
+        // state. mTitle may be null when no custom title view is set up, and then only the fragment
         // changes.
+        mCurrentTitle = TextUtils.isEmpty(title) ? getTitle() : title;
         if (mTitle != null) {
-            mTitle.setText(TextUtils.isEmpty(title) ? getTitle() : title);
+            mTitle.setText(mCurrentTitle);
         }
     }
 
